Saving state is all or nothing today: every registered provider is asked for its bundle, and all restored state still held is written too. An owner with one bulky or short-lived entry cannot keep it out of a size-limited bundle. Let callers name keys to leave out of a single save, without running the providers behind them. Saves that name no keys must behave exactly as before.

At present saveState takes only the target bundle. It copies registry.restoredState into outBundle, then walks registry.providers under registry.lock, calls saveState on each provider and stores the result under that provider's key. Nothing in that path lets a caller influence which keys end up in the output. The platform limits how much saved state can travel through a transaction, so one heavy provider can be a problem for everything stored beside it, and the only lever here is not to save at all.

I add an overload that takes a set of keys to leave out, and let the one-argument method call it with an empty set. Stripping keys afterwards is the obvious alternative: a caller could fetch the nested bundle and remove entries from it. That makes callers depend on the registry key string, and it still runs the provider whose work they want to avoid. Unregistering the provider around the save is worse, because the registry changes for everyone and restored state under the same key is still copied. Deciding inside the save handles both sources in one place.

Both sources matter. Suppose restoredState holds "thumbs" and "draft", and providers are registered for "thumbs" and "list". Today the output has all three keys, with "thumbs" coming from the provider because it overwrites the restored copy. If I skipped only the provider, excluding "thumbs" would let the old restored value through, which is stale data and arguably worse than none. So the excluded keys are also removed from outBundle right after putAll. With {"thumbs"} excluded, the output holds "draft" and "list", and the "thumbs" provider is never called. With an empty set the removal loop does nothing, contains is always false, and all three keys come out as they do now.

The removal works on outBundle, not on registry.restoredState, so an exclusion lasts for one save only and the held state is still there for a later one. If the exclusions empty the output, the existing isEmpty check leaves the caller's bundle alone. For example, with a single provider "list", no restored state and {"list"} excluded, nothing is put. That also means an entry already in the target from an earlier save stays there, just as it does today when there is nothing to write. The comment above that check names only the case without restored state or providers, so it needs widening, and so does the header sentence that says saveState merges the output of every registered provider.

A test should pin down that an excluded provider's saveState is not invoked, that a restored value under an excluded key does not leak into the output, and that a following plain save includes it again. It should also check that excluding an unknown key changes nothing, and that excluding everything leaves an empty target bundle empty. The one-argument call deserves its own case with overlapping restored and provider keys, since existing callers rely on that merge order.

@@ -1,13 +1,14 @@
 /*
  * Wraps a StateRegistry and moves its contents in and out of a Bundle under one registry key.
  * restoreState is accepted once, before the owner's lifecycle reaches STARTED; saveState merges
- * any restored state still held with the output of every registered provider. Instances come from
- * Factory.create.
+ * any restored state still held with the output of every registered provider, except for keys the
+ * caller asks to leave out of that save. Instances come from Factory.create.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -62,6 +63,15 @@
      * Saves the state of this controller into the given {@link Bundle}.
      */
     public final void saveState(Bundle bundle) {
+        saveState(bundle, Collections.<String>emptySet());
+    }
+
+    /**
+     * Saves the state of this controller into the given {@link Bundle}, leaving out every key in
+     * {@code excludedKeys}. Providers registered under those keys are not asked for their state.
+     * The exclusion applies to this save only; restored state stays held by the registry.
+     */
+    public final void saveState(Bundle bundle, Set<String> excludedKeys) {
         StateRegistry registry = this.registry;
         Bundle outBundle = BundleKt.bundleOf(new CodeName[0]);
         // Restored state still held is copied first, so a provider registered under the same key
@@ -69,18 +79,25 @@
         Bundle bundle2 = registry.restoredState;
         if (bundle2 != null) {
             outBundle.putAll(bundle2);
+            // Without this, skipping a provider would let its older restored state through.
+            for (String excludedKey : excludedKeys) {
+                outBundle.remove(excludedKey);
+            }
         }
-        // Each provider's bundle is stored under its own key while registry.lock is held.
+        // Each remaining provider's bundle is stored under its own key while registry.lock is held.
         synchronized (registry.lock) {
             for (Map.Entry entry : (Set<Map.Entry>) registry.providers.entrySet()) {
                 String key = (String) entry.getKey();
+                if (excludedKeys.contains(key)) {
+                    continue;
+                }
                 Bundle savedState = ((StateProvider) entry.getValue()).saveState();
                 key.getClass();
                 outBundle.putBundle(key, savedState);
             }
         }
-        // When nothing restored remains and no provider is registered, the caller's bundle is left
-        // unchanged.
+        // When no restored state and no provider is left after the exclusions, the caller's bundle
+        // is left unchanged.
         if (!outBundle.isEmpty()) {
             bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", outBundle);
         }
